The resource folder tree in the collaborative view breaks for any session that is not a `DAnalysisSessionEObject`. The session is cast unconditionally when checking controlled resources. Expanding a folder then fails with a ClassCastException as soon as a resource is not semantic, or as soon as a subfolder is met. The remote tree should also list folders for such sessions, using their semantic and session resources. Controlled resources should still count whenever the session provides them. Sessions that provide them should see exactly the same tree as today.

Today `getChildren` relies on two helpers to decide what to list. `isCDOResourceOfSession` checks semantic, controlled and session resources. `isCDOResourceFolderOfSessionCDOResource` does the same across all three to find a session resource under a subfolder. Both cast the inherited `session` to `DAnalysisSessionEObject` to reach `getControlledResources()`. The header comment admits that any other session type makes listing fail with a ClassCastException. The declared type of `session` is the general `Session` interface, and the constructor accepts any `Session`. Callers such as the content provider extension pass whatever session they have, so nothing stops a different implementation from reaching this code.

The failure is uneven, which makes it worse. In `isCDOResourceOfSession`, the `||` short-circuits. A resource found in `getSemanticResources()` never reaches the cast, so it is shown. A resource that is only a session resource, such as an aird, does reach the cast and throws. In `isCDOResourceFolderOfSessionCDOResource`, the cast sits in the arguments to `Iterables.concat`. It is evaluated before any resource is looked at, so every subfolder throws, whatever it contains.

Take a session that is a plain `Session` and not a `DAnalysisSessionEObject`, and a folder holding a semantic resource r, a representations resource a known only through `getAllSessionResources()`, and a subfolder f containing another semantic resource. Under the present lines, r passes and a throws. If f comes first in `getNodes()`, the whole listing throws before anything is returned. Under the new lines, r is shown as the raw resource, a is wrapped as a representations item if its first root is a `DAnalysis`, and f becomes a nested folder item.

The natural fix follows from what the cast is for. Controlled resources are a notion that only `DAnalysisSessionEObject` exposes. A session that is not one has no controlled resources to contribute, so treating them as an empty collection is the honest answer. I gather that lookup in one small private method. It returns the session's controlled resources when the session is a `DAnalysisSessionEObject`, and an empty list otherwise. Both helpers then call it instead of casting inline. The type check therefore lives in one place, and the two checks cannot drift apart on which sessions they accept.

I consider catching the ClassCastException around each check, or skipping the controlled-resource check whenever the cast would fail by wrapping each expression in its own `instanceof` test. Catching exceptions hides the real intent and would also swallow unrelated errors. Duplicating the `instanceof` test in both helpers is the drift I want to avoid. An empty collection plugs directly into both `contains` and `Iterables.concat` without changing the shape of either expression.

For sessions that are `DAnalysisSessionEObject`, which is probably every session today, nothing observable changes. The same three collections are consulted in the same order, and the short-circuit order in `isCDOResourceOfSession` stays semantic, then controlled, then session resources. The `CDOResource.class` filter and the upward walk in `isContainedInCDOResourceFolder` are untouched. The new helper returns `Collection<Resource>`, which needs the EMF `Resource` import; EMF is already on the classpath through the CDO types. It also needs `java.util.Collections` for the typed empty list. I write `Collections.<Resource> emptyList()` explicitly so inference is not in question at the return.

The file's header comment currently states that other session types fail with a ClassCastException. That becomes false, so it has to say instead that controlled resources are only considered for `DAnalysisSessionEObject` sessions, and that other sessions are listed from their semantic and session resources. The item's label, its children's wrapper types and the hiding of subfolders without session resources stay as they are.

A test should build a folder item over a session that does not implement `DAnalysisSessionEObject`. The folder should hold a resource returned only by `getAllSessionResources()` and a subfolder with a semantic resource inside. The test should assert that `getChildren()` returns both without throwing. A second case with a `DAnalysisSessionEObject` whose controlled resources include a resource in a nested folder should pin down that controlled resources still make that resource and its enclosing folders visible.

@@ -2,8 +2,9 @@
  * Shows one CDO resource folder as a tree item and lists only the nodes in it that belong to the
  * session. getChildren looks at the folder's direct nodes. It keeps the resources the session
  * knows, and turns each subfolder that holds a session resource at some depth into another item of
- * this class. The inherited session is cast to DAnalysisSessionEObject, so any other session type
- * makes listing fail with a ClassCastException.
+ * this class. Controlled resources are only taken into account when the inherited session is a
+ * DAnalysisSessionEObject; any other session type is listed from its semantic and session
+ * resources alone.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.views;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.eresource.CDOResourceFolder;
 import org.eclipse.emf.cdo.eresource.CDOResourceNode;
 import org.eclipse.emf.cdo.util.CDOUtil;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.ui.tools.api.views.common.item.ResourcesFolderItem;
 import org.eclipse.sirius.ui.tools.internal.views.common.item.AbstractFolderItem;
@@ -101,9 +104,22 @@
 		return children;
 	}
 
+	/**
+	 * Returns the controlled resources of the session, or an empty collection when the session is
+	 * not a {@link DAnalysisSessionEObject} and so has no controlled resources to offer.
+	 * 
+	 * @return the controlled resources of the session, never <code>null</code>.
+	 */
+	private Collection<Resource> getControlledResources() {
+		if (session instanceof DAnalysisSessionEObject) {
+			return ((DAnalysisSessionEObject) session).getControlledResources();
+		}
+		return Collections.<Resource> emptyList();
+	}
+
 	private boolean isCDOResourceOfSession(CDOResource cdoResource) {
 		return session.getSemanticResources().contains(cdoResource)
-				|| ((DAnalysisSessionEObject) session).getControlledResources().contains(cdoResource)
+				|| getControlledResources().contains(cdoResource)
 				|| session.getAllSessionResources().contains(cdoResource);
 	}
 
@@ -113,7 +129,7 @@
 		// Only CDOResource instances from the three collections are checked, so non-CDO resources
 		// never make a folder visible.
 		Iterable<CDOResource> cdoResources = Iterables
-				.filter(Iterables.concat(session.getSemanticResources(), ((DAnalysisSessionEObject) session).getControlledResources(),
+				.filter(Iterables.concat(session.getSemanticResources(), getControlledResources(),
 						session.getAllSessionResources()), CDOResource.class);
 		for (CDOResource cdoResource : cdoResources) {
 			if (isContainedInCDOResourceFolder(cdoResource, subCDOResourceFolder)) {
